Every time the projected-usage panel builds its view, it searches the layout for the header info icon twice and creates a fresh click handler, although the icon and the tap behaviour are the same throughout. The panel sits in a pager, so this setup can run while the user is swiping, when main-thread work is least welcome. Please cut the repeated work so that each view build does only what that view needs. The accessibility label, the tap behaviour and the support for a listener registered after the view is built must all stay as they are.

The work in question happens in onViewCreated. It calls setAccessibilityText and then setListenerOnWidgets, and each of them starts from view!! and runs findViewById for R.id.tvHeaderRightIcon. That is the same id in the same view, a moment apart, so the second search can only return what the first one already found. setListenerOnWidgets also passes a lambda that reads infoIconClick, a property of the fragment, so a new handler object is created on every call.

This matters because of where the fragment lives. A pager adapter creates it through newInstance(null) and registers the info icon listener straight away. Pagers commonly drop the views of distant pages and build them again when the user returns, so one fragment instance probably goes through onViewCreated several times, often in the middle of a swipe. The cost of each pass is modest, and I don't want to oversell it, but it falls on the main thread at an awkward time and half of the searching is plainly redundant.

The cause is that the two helpers share nothing. Each takes no arguments and finds its own way to the icon, which is also why the comment on onViewCreated has to explain that both rely on view!!. The callback already receives the view as a parameter, so I can search it once there and hand the icon to both helpers. They then have no need for view!!, and that comment has to be replaced, because its explanation stops being true.

The handler is a separate matter. Its body depends only on the fragment, through infoIconClick, and on nothing in the particular view. It can therefore be a property of the fragment, created once and attached to each new view. It still has to read infoIconClick when the tap arrives rather than when the handler is made, because the listener can be registered or replaced later. Keeping the safe call inside the handler body preserves that, and a tap with no listener set still does nothing.

The other idea the code suggests is to keep the icon itself in a field. I decide against it. A field would save nothing beyond passing the icon as an argument, since every new view has its own icon and needs its own search anyway. It would also hold a dead view in memory after the pager drops the page, unless I added code to clear it. The handler carries no such risk, because it refers to the fragment and never to a view.

I also leave the label alone. It would be easy to fetch the text of R.string.show_info_window once and keep it, but a stored string could go stale if the resources change while the fragment instance survives. Reading it for each view is one call to Utility.getResourceString, and being correct is worth more than that. I'll put the reason in a comment so that nobody later takes it for an oversight.

Take one fragment whose view is built three times. Under the present lines that makes six searches for the icon and three handler objects. Under the new lines it makes three searches and one handler. For a single build the figures go from two searches to one, with one handler either way. As for taps, if infoIconClick is null, a tap calls nothing both before and after. If a listener is registered after the view is built and the icon is then tapped once, onInfoIconClick runs once in both cases.

The order of the steps stays the same: super.onViewCreated first, then the label, then the click handler. A layout without the icon fails with a null pointer error during onViewCreated today, and it will still fail there, only at the shared lookup rather than inside the first helper. The two helpers are private, so giving them a parameter affects nobody outside the class, and setInfoIconClickListener keeps its signature for the adapter. The overview comment at the top should also say that the icon is found once and that the handler is shared.

A test should pin down behaviour rather than count allocations. It should build the view, check that the icon carries the label, and confirm that a tap without a listener is harmless. Then it should register a listener, tap, and expect exactly one call. The most useful case is destroying the view and building it again on the same fragment instance: a tap on the new icon must reach the current listener once, which shows that the shared handler is attached afresh. Replacing the listener between two taps is worth covering as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the projected-usage panel from its own layout and passes taps on the header info icon to a
- * registered callback. Once the view exists, onViewCreated gives the icon an accessibility label
- * and then sets its click handler. The handler looks up infoIconClick at the time of each tap, so
- * a listener registered after the view is built still receives clicks.
+ * registered callback. Once the view exists, onViewCreated finds the icon once, gives it an
+ * accessibility label and then sets its click handler. The view may be built more than once for
+ * the same fragment, so the handler belongs to the fragment and is reused for each view. It looks
+ * up infoIconClick at the time of each tap, so a listener registered after the view is built still
+ * receives clicks.
  */
 package com.pelnelio.scm.module.home.view.usage
 
@@ -25,6 +27,15 @@
      */
     private var infoIconClick: HomeUsageAdapterDelegate.FragmentPagerInfoClick? = null
 
+    /**
+     * Created once per fragment and attached to every view it builds. It reads infoIconClick on
+     * each tap and must not refer to any view, or it would keep a destroyed one in memory.
+     */
+    private val infoIconTapHandler = View.OnClickListener {
+        // A tap made while no listener is set does nothing.
+        infoIconClick?.onInfoIconClick()
+    }
+
     override fun initViewModel() {}
 
     override fun setObservers() {}
@@ -37,25 +48,25 @@
     override fun getToolbarData(): ToolbarUtils.ToolbarData? = null
 
     /**
-     * Both helpers call view!!, and the fragment's view is only set from this callback onward.
+     * Searches the layout for the icon once per view and hands it to both helpers. The icon is not
+     * kept in a field, because each new view brings its own.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setAccessibilityText()
-        setListenerOnWidgets()
+        val infoIcon: IconTextView = view.findViewById(R.id.tvHeaderRightIcon)
+        setAccessibilityText(infoIcon)
+        setListenerOnWidgets(infoIcon)
     }
 
-    private fun setAccessibilityText() {
-        // This text is what accessibility services read for the icon.
-        view!!.findViewById<IconTextView>(R.id.tvHeaderRightIcon).contentDescription = Utility.getResourceString(R.string.show_info_window)
+    private fun setAccessibilityText(infoIcon: IconTextView) {
+        // This text is what accessibility services read for the icon. It is fetched for each view
+        // and not stored, since the resources may change while the fragment lives on.
+        infoIcon.contentDescription = Utility.getResourceString(R.string.show_info_window)
     }
 
-    private fun setListenerOnWidgets() {
-        view!!.findViewById<IconTextView>(R.id.tvHeaderRightIcon)
-                .setOnClickListener {
-                    // A tap made while no listener is set does nothing.
-                    infoIconClick?.onInfoIconClick()
-                }
+    private fun setListenerOnWidgets(infoIcon: IconTextView) {
+        // The handler is shared, so a rebuilt view does not need a new one.
+        infoIcon.setOnClickListener(infoIconTapHandler)
     }
 
     /**
